The transaction history list shows only the time of each transaction, such as "02:05 PM", so entries from different days look the same and there is no way to tell when a payment happened. The list should be split into day groups, with a heading before the first transaction of each day that reads "Today", "Yesterday" or the date. Tapping a transaction must still report the same index into the transaction list that the screen receives today, and headings must not respond to taps. The date must be read correctly so that the grouping can rely on it.

Each row today shows the output of convertDate, which formats only the time with "hh:mm aa" and upper-cases it. The adapter maps data positions one to one onto adapter positions: getItemCount returns mDataset.size() and the bind method reads mDataset.get(position) directly. Nothing in the list shows which day a transaction belongs to, so a long wallet history reads as an unbroken run of times. Day headings are the natural way to give each entry a date without crowding the card.

The date is not only unshown, it is also misread. convertDate parses with "yyyy-mm-dd HH:mm", and in SimpleDateFormat "mm" means minutes, not months. For "2024-03-05T14:05:30.5" the trimming step first turns the "T" into a space and cuts the string to "2024-03-05 14:05". The parser then takes "03" as a minute value, later overwrites it with the real "05", and leaves the month at its default of January, so the parsed Date is 5 January 2024 at 14:05. The time output is still "02:05 PM", which is why nothing looks wrong today. Any grouping by day built on that Date would put every transaction into January, so the pattern has to become "yyyy-MM-dd HH:mm". Under the new pattern the same input parses to 5 March 2024 at 14:05. The time text stays "02:05 PM", and the heading reads "05 Mar 2024" unless that day is today or yesterday.

I pull the trimming and parsing out into a parseDate helper that returns the Date or null. convertDate uses it and then formats exactly as before, and the grouping code uses it too, so both read the string the same way. I keep the failure path of convertDate as it is: when parsing fails, d is null and outputFormat.format(d) throws. The try in the bind code catches that and leaves txt_datetime with its old text, which is the behaviour the existing comment there describes. A null created date is also handled inside parseDate: date.contains throws and is caught, then sdf.parse(null) throws and is caught, and the helper returns null.

For the list itself I move from a one to one mapping to a separate row list. The adapter keeps a private list of Row entries, where each entry is either a heading label or the index of a transaction in mDataset. buildRows walks the data in order. It computes a "yyyyMMdd" key for each parsed date and adds a heading whenever the key differs from the previous one. The label is "Today" or "Yesterday" when the key matches today's or yesterday's key from Calendar, and "dd MMM yyyy" otherwise. A transaction whose date cannot be parsed gets no heading of its own and stays in the group above it. If the very first transaction is unparseable it simply appears before any heading. Grouping consecutive runs assumes the list comes sorted by time, as a history list from the server probably does. An unsorted list still works, but it could show the same day's heading more than once.

The alternative the code hints at is to push the date into the existing time text, for example by changing the output pattern in convertDate. That keeps the adapter simple, but it repeats the date on every card and does nothing for scanning. It would also change txt_datetime for every row. Headings leave each card exactly as it is now.

Headings need their own view type and holder. getItemViewType returns VIEW_TYPE_HEADER for heading rows and VIEW_TYPE_ITEM for transactions. Because the adapter now creates two holder kinds, its type parameter changes from DataObjectHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take that wider type. The screen only constructs the adapter with its list and a context, so widening the type parameter does not affect it. DataObjectHolder stays public with the same name.

There is no heading layout resource, and inventing one belongs outside this class. So HeaderHolder builds a TextView in code. It is full width and wraps its content, with padding of about 12dp (scaled by display density), a 14sp bold font, and less padding below than above so the heading sits close to its first card. This uses only classes the file already imports, plus Typeface, which needs an import.

The part that callers would notice is clicks. The lambda currently calls onItemClick(getAdapterPosition(), v), and onItemClick ignores its argument and passes getAdapterPosition() to the static listener. With headings inserted, the adapter position of a transaction is larger than its data index by the number of headings above it. The screen's listener probably indexes into the same list it gave the constructor, so it would open the wrong transaction, or overrun the list on the last ones. To keep what the listener receives, each DataObjectHolder now records mDataIndex when it is bound. The lambda passes that index, and onItemClick forwards its position argument rather than asking for the adapter position again. One case stays as before: when getAdapterPosition() is NO_POSITION, for example for a holder whose row is being removed, the lambda still reports NO_POSITION rather than a stale index. Heading holders set no click listener, so tapping a heading does nothing.

The bind code itself barely changes. onBindViewHolder looks up the Row, fills in the heading text if it is a heading, and otherwise calls bindItem with the data index. bindItem is the old body under a new signature: its position parameter now means the data index, so every mDataset.get(position) inside it stays correct without touching the amount, mode and visibility logic.

The row list has to follow the data. The constructor keeps the caller's list, as it always has, and builds rows from it immediately. It also registers an AdapterDataObserver on itself that rebuilds the rows in onChanged. A caller that refills the list and calls notifyDataSetChanged therefore gets fresh headings before the next layout asks for the count. Range notifications such as notifyItemInserted would carry data positions that no longer match adapter positions. The screen probably builds a new adapter per response or uses the full refresh, so I support only the full refresh and say so in the constructor comment, which would otherwise still claim that getItemCount reads the list directly.

getItemCount now returns mRows.size(), which counts headings as well as transactions. With three transactions on today's date followed by two from an earlier day, the count goes from 5 to 7. Positions 0 and 4 are headings, and a tap on position 5 reports data index 3 as before.

Other comments need care too. The file's header comment gains a sentence about the day grouping. The onItemClick parameter comment now says the position is an index into the data list. The holder's lambda comment explains why the adapter position is no longer used.

A test should pin down several things. First, the corrected parse: "2024-03-05T14:05:30.5" must parse to March, not January, while still producing "02:05 PM". Second, heading placement for a list spanning two days, and the "Today" and "Yesterday" labels computed from the current date. Third, an unparseable or null created date joins the previous group without throwing. Fourth, a click on an item below a heading reports the data index rather than the adapter position. Finally, after the list is replaced and notifyDataSetChanged is called, the headings match the new data.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet transaction rows: creation time, vehicle number, rounded amount with an optional
- * incentive, transaction id, and a payment-mode label picked from the method code. Row taps go
+ * incentive, transaction id, and a payment-mode label picked from the method code. Rows are
+ * grouped under day headers ("Today", "Yesterday" or a date) built from the created date. Row taps go
  * through a static MyClickListener that setOnItemClickListener stores. Holders from every adapter
  * instance therefore report to whichever listener was set last. Each bind resets the vehicle and
  * mode views to visible before the method switch may hide them. convertDate turns the created-date
@@ -9,6 +10,7 @@
 package com.selrivik.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +23,28 @@
 import com.selrivik.model.PaymentHistoryModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Adapter for populating the wallet transaction history list in a RecyclerView.
  */
-public class TransactionsAdaptor2 extends RecyclerView.Adapter<TransactionsAdaptor2.DataObjectHolder> {
+public class TransactionsAdaptor2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String LOG_TAG = "TransactionsAdaptor2";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     /**
      * Static, so it is shared by all instances of this adapter and by all their holders.
      */
     private static MyClickListener myClickListener;
     private List<PaymentHistoryModel.Data> mDataset;
     private Context mContext;
+    /**
+     * The displayed rows: day headers and transactions in list order, rebuilt from mDataset.
+     */
+    private List<Row> mRows = new ArrayList<>();
 
     /**
      * Writes the static field through this, replacing the listener for every instance at once.
@@ -57,6 +67,11 @@
         TextView txt_vehicleid;
         TextView txt_datetime;
         TextView txt_paymode, txt_txnid;
+        /**
+         * Index into the data list of the transaction this holder shows; set on every bind,
+         * since the adapter position also counts the day headers.
+         */
+        int mDataIndex = RecyclerView.NO_POSITION;
 
 
         public DataObjectHolder(View itemView) {
@@ -68,10 +83,13 @@
             txt_txnid = itemView.findViewById(R.id.txt_txnid);
             Log.i(LOG_TAG, "Adding Listener");
             // The lambda reads the static field at tap time, so a listener set after this holder
-            // was built still receives the tap.
+            // was built still receives the tap. It reports the index into the data list, not the
+            // adapter position, because day headers shift adapter positions.
             itemView.setOnClickListener(v -> {
                 if (myClickListener != null) {
-                    onItemClick(getAdapterPosition(), v);
+                    int dataIndex = getAdapterPosition() == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : mDataIndex;
+                    onItemClick(dataIndex, v);
                 }
             });
 
@@ -80,15 +98,56 @@
         /**
          * Implements the item click listener of the item view.
          *
-         * @param position - integer position
+         * @param position - index of the transaction in the data list, or RecyclerView.NO_POSITION
          * @param v        the View
          */
         @Override
         public void onItemClick(int position, View v) {
             // Delegates to the shared static listener; a tap on the row calls this only once
-            // setOnItemClickListener has set one.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // setOnItemClickListener has set one. The position is passed on as given, since the
+            // adapter position would also count the day headers.
+            myClickListener.onItemClick(position, v);
             Log.i(LOG_TAG, "Item Clicked");
+        }
+    }
+
+    /**
+     * ViewHolder for a day header; it has no click listener.
+     */
+    public static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView txt_header;
+
+        public HeaderHolder(TextView headerView) {
+            super(headerView);
+            txt_header = headerView;
+        }
+
+        /**
+         * Builds the header view in code: full width, bold, with padding scaled to the screen.
+         */
+        static HeaderHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView headerView = new TextView(context);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTextSize(14);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(headerView);
+        }
+    }
+
+    /**
+     * One displayed row: a day header when header is set, otherwise the transaction at dataIndex.
+     */
+    private static class Row {
+        final String header;
+        final int dataIndex;
+
+        Row(String header, int dataIndex) {
+            this.header = header;
+            this.dataIndex = dataIndex;
         }
     }
 
@@ -99,15 +158,27 @@
      */
     public TransactionsAdaptor2(List<PaymentHistoryModel.Data> myDataset, Context con) {
 
-        // Keeps the caller's list; getItemCount and every bind read it directly.
+        // Keeps the caller's list; the rows of headers and transactions are built from it here
+        // and rebuilt whenever notifyDataSetChanged is called. Range notifications are not
+        // supported, since their positions would refer to the data list.
         mDataset = myDataset;
         mContext = con;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
 
     @Override
-    public DataObjectHolder onCreateViewHolder(ViewGroup parent,
-                                               int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                      int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return HeaderHolder.create(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_txn_history_new, parent, false);
 
@@ -117,7 +188,20 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = mRows.get(position);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).txt_header.setText(row.header);
+            return;
+        }
+        bindItem((DataObjectHolder) holder, row.dataIndex);
+    }
+
+    /**
+     * Binds the transaction at the given index of the data list.
+     */
+    private void bindItem(DataObjectHolder holder, int position) {
+        holder.mDataIndex = position;
 
         //--Retrieving the relevant data from the data source from the selected position-
         try {
@@ -220,7 +304,49 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        // Counts the day headers as well as the transactions.
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Rebuilds the displayed rows, putting a day header before the first transaction of each
+     * day. A transaction whose created date cannot be read stays in the group above it.
+     */
+    private void buildRows() {
+        List<Row> rows = new ArrayList<>();
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy");
+        Calendar calendar = Calendar.getInstance();
+        String todayKey = dayKeyFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayKey = dayKeyFormat.format(calendar.getTime());
+        String lastKey = null;
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            Date day = parseDate(mDataset.get(i).getCreatedDate());
+            if (day != null) {
+                String key = dayKeyFormat.format(day);
+                if (!key.equals(lastKey)) {
+                    String label;
+                    if (key.equals(todayKey)) {
+                        label = "Today";
+                    } else if (key.equals(yesterdayKey)) {
+                        label = "Yesterday";
+                    } else {
+                        label = labelFormat.format(day);
+                    }
+                    rows.add(new Row(label, RecyclerView.NO_POSITION));
+                    lastKey = key;
+                }
+            }
+            rows.add(new Row(null, i));
+        }
+        mRows = rows;
     }
 
     public interface MyClickListener {
@@ -234,29 +360,11 @@
      * @return -The converted time string
      */
     private String convertDate(String date) {
-        try {
-            // Turns an ISO-style "T" separator into a space so both forms split the same way.
-            if (date.contains("T")) {
-                date = date.replace("T", " ");
-            }
-            // Keeps everything up to two characters after the first colon, so a time part such as
-            // 14:05:30.5 is cut to 14:05. Any exception here is caught and the untrimmed string is
-            // parsed instead.
-            date = date.substring(0, (date.indexOf(":") + 3));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd HH:mm");
-        Date d = null;
+        Date d = parseDate(date);
         SimpleDateFormat outputFormat;
         String converted = "";
 
-        try {
-            d = sdf.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null date from a failed parse makes format throw; the caller catches it.
         // "hh" gives hours 01 to 12 with a leading zero. The upper-casing makes the AM/PM marker
         // upper case even where the locale writes it in lower case.
         outputFormat = new SimpleDateFormat("hh:mm aa");
@@ -264,4 +372,36 @@
         converted = converted.toUpperCase();
         return converted;
     }
+
+    /**
+     * Parses a created-date string to minute precision.
+     *
+     * @param date- The date string to be parsed.
+     * @return -The parsed date, or null if it cannot be read
+     */
+    private Date parseDate(String date) {
+        try {
+            // Turns an ISO-style "T" separator into a space so both forms split the same way.
+            if (date.contains("T")) {
+                date = date.replace("T", " ");
+            }
+            // Keeps everything up to two characters after the first colon, so a time part such as
+            // 14:05:30.5 is cut to 14:05. Any exception here is caught and the untrimmed string is
+            // parsed instead.
+            date = date.substring(0, (date.indexOf(":") + 3));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // "MM" is the month; the day part must be read correctly for the day headers.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date d = null;
+
+        try {
+            d = sdf.parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return d;
+    }
 }
